Every car entry carries a complete price rule (base price, free distance and minutes, per-km and waiting fees, an empty-drive fee, and a night fee with its time window), but all of it is raw text. Each screen that shows or estimates a fare has to parse the values and apply the rule itself, and the night window is never interpreted. A window that crosses midnight is left to each caller to handle. The entry should be able to evaluate its own rule. It should say whether a time falls in the night window, work out a trip's charge from its fields, and refresh its stored estimate on request, without changing what the existing accessors return.

Today this class is a bag of private fields with get/set pairs. Every pricing value except price_type and level_id is a String, and the header comment says so plainly: callers get text and must parse it before any arithmetic. The same rule is therefore interpreted wherever a fare is needed. From what I know of the program, the order screens pull the night fee through AMapUtil.getFloat, test the night window by gluing night_begin and night_end into one "begin-end" string for AMapUtil.isInTime, and splice base_price, free_distance and extra_fee_per_km into display text. The rule lives here, but its meaning is spread over the screens.

Two gaps follow from that. First, there is no single place that states how the rule combines into a charge: how free distance offsets the per-km fee, how waiting is billed in units of extra_time_unit, and when the empty-drive and night fees apply. Second, the night window is explicitly "free text with no check that begin comes before end", so a window like 22:00 to 06:00 is stored but never interpreted. Whether it means "crosses midnight" depends on whoever reads it. estimate_charge sits beside the rule as text, and nothing can recompute it.

I want the entry to evaluate its own rule. That means three public operations. isNightTime takes a minute of the day and answers whether it lies in the window. calculateCharge takes a distance in kilometres, waiting minutes and a start minute of the day, and returns the charge. updateEstimate_charge runs the calculation and stores the result in estimate_charge as text. Private static helpers parse amounts, parse clock times and guard the double inputs.

I keep all the existing fields, getters and setters untouched, and I add no instance field. The explicit serialVersionUID of 11L stays, and the serialized shape is unchanged because only methods and one static constant appear. I also avoid bean-style names for the new public members. None of them is a no-argument get or is method, so a reflective JSON mapper that walks getters does not suddenly see new properties when it writes these entries. That is why the numeric views are private helpers rather than getters such as a parsed base price, which the file's naming would otherwise suggest. Every line that reads this class today still gets the same String or int it gets now.

For money I use BigDecimal instead of float. The callers' float parsing is exactly where values like 2.5 per km times 5.4 km can drift. A charge is a sum of a few products, and BigDecimal keeps it exact until the final rounding. calculateCharge rounds half up to two decimal places, and updateEstimate_charge strips trailing zeros so the stored text reads "35" or "36.5". A zero result is written as "0", because stripping zeros from a zero value does not behave the same on every Java version. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Parsing is deliberately lenient. parseAmount treats null, blank, non-numeric and negative text as zero. A rule from the server that leaves kong_shi_fee empty, for example, should not make an estimate throw. The field comment above extra_fee_per_time currently says a non-numeric value "fails at that caller's parse". That stays true for callers that still parse the raw getters themselves, but I rewrite the comment to describe how calculateCharge treats these values. The distance and waiting inputs go through toNonNegative, which maps NaN, infinities and values at or below zero to zero. That keeps BigDecimal.valueOf away from NaN, which it would reject.

The billing semantics follow the field descriptions. base_price covers the first free_distance kilometres. Each further kilometre costs extra_fee_per_km, including fractional kilometres, so the charge is continuous in distance. kong_shi_fee is added once when kong_shi_distance is positive and the trip is strictly longer than it. Waiting beyond free_time_length minutes is counted in started blocks of extra_time_unit minutes, which is a division rounded with CEILING. When extra_time_unit is missing or zero, the block is one minute, which matches the per-minute reading of extra_fee_per_time. night_fee is added once when the start minute falls in the window. This mirrors the screen's check that the time is in the window and the night fee is positive, since a zero fee adds nothing either way.

The night window is the delicate part. parseClock accepts H:mm or HH:mm and ignores anything after a second colon, so "22:00:00" reads as 1320. It allows 24:00 as midnight and returns -1 for anything else out of range or malformed. isNightTime then returns false if either bound is -1 or both are equal, because an empty window is safer than an all-day surcharge. When begin is below end, the test is begin inclusive and end exclusive. When begin is above end, the window crosses midnight and the test becomes minute at or after begin, or before end. The incoming minute is first folded into 0 to 1439 with a double modulo, so 1470 or -30 still land on a real time of day.

Take an example rule: base_price "12", free_distance "3", extra_fee_per_km "2.5", free_time_length "10", extra_time_unit "5", extra_fee_per_time "1", kong_shi_distance empty, night_fee "5", night_begin "22:00", night_end "06:00". A trip of 8.4 km with 17 minutes of waiting starts at 23:30, which is minute 1410. Today the class can only hand back those strings. Whether 23:30 counts as night depends on how each caller splits and compares the text, and for this window a plain "begin ≤ t < end" check is never true. Under the new code, the distance part is 12 plus 5.4 times 2.5, which is 25.5. Waiting exceeds the free time by 7 minutes, and two started 5-minute blocks add 2, giving 27.5. The kong_shi distance parses to zero, so no empty-drive fee applies. Since 1320 is above 360 and 1410 is at least 1320, the night fee applies, and the charge is 32.50. updateEstimate_charge stores "32.5".

The same rule with a start at minute 420 (07:00) and a 2 km trip without waiting gives different results. No extra kilometres apply, the wait is zero so nothing is billed, 420 is neither at least 1320 nor below 360, and the result is 12.00, stored as "12". A start at 05:59 (359) would still be night, while 06:00 (360) would not, because the end bound is exclusive.

I also have to keep the comments honest. The class header says there is "no logic, validation or derived values", which becomes false, so I rewrite it to say the class can evaluate its own price rule while the fields stay unvalidated. The night_begin comment says the window "is accepted as given", and it now explains how isNightTime reads it. The estimate_charge comment keeps its point that editing the rule fields does not recompute the estimate by itself, and it names the explicit way to refresh it.

I do not switch the screens over here. Their current behaviour and display strings remain as they are, and they can adopt calculateCharge and isNightTime later. I also leave price_type and rule_id out of the calculation. The one caller branch that tests rule_id "1" probably selects a display variant, and I have nothing in this class that says how a rule type changes the arithmetic.

A test should pin down several things. It should check the worked example above (32.50 and "32.5") and the daytime case (12.00 and "12"). It should check a same-day window such as "08:00" to "10:00", where 10:00 is outside. It should check equal bounds and a malformed bound such as "22h", which mean no night fee. It should check an extra_time_unit of "0" billing per minute, and empty or "abc" fee fields counting as zero rather than throwing. It should check that a trip of exactly kong_shi_distance adds no empty-drive fee while a longer one does, and that a zero-charge rule stores "0". Finally, the existing getters should still return the raw text after updateEstimate_charge, except estimate_charge itself.

@@ -1,13 +1,17 @@
 /*
- * Holds one car model entry together with the price rule attached to it, as plain get/set pairs
- * over private fields with no logic, validation or derived values. Every value is a String except
- * price_type and level_id, which are int, so pricing fields such as base_price or extra_fee_per_km
- * reach callers as text and must be parsed by them before any arithmetic. Other DTOs in this
- * package keep lists of these entries, one list per service direction.
+ * Holds one car model entry together with the price rule attached to it. The fields are plain
+ * get/set pairs with no validation. Every value is a String except price_type and level_id, which
+ * are int, so pricing fields such as base_price or extra_fee_per_km reach callers as text through
+ * their getters. Besides the raw accessors, the class can evaluate its own price rule: it tells
+ * whether a time of day falls in the night window and works out the charge of a trip from the rule
+ * fields, parsing the text itself. Other DTOs in this package keep lists of these entries, one
+ * list per service direction.
  */
 package com.renvanor.client.common.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarListDto implements Serializable {
 	public String getNight_end() {
@@ -24,6 +28,26 @@
 
 	public void setNight_begin(String night_begin) {
 		this.night_begin = night_begin;
+	}
+
+	/**
+	 * Tells whether the given minute of the day (0 for 00:00 up to 1439 for 23:59) lies in the
+	 * window from night_begin to night_end. Values outside that range are folded into a single day
+	 * first. The begin is inclusive and the end exclusive; a window whose begin is later than its
+	 * end, such as 22:00 to 06:00, crosses midnight. Returns false when either bound is missing or
+	 * not written as H:mm or HH:mm, or when both bounds are equal.
+	 */
+	public boolean isNightTime(int minuteOfDay) {
+		int begin = parseClock(night_begin);
+		int end = parseClock(night_end);
+		if (begin < 0 || end < 0 || begin == end) {
+			return false;
+		}
+		int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (begin < end) {
+			return minute >= begin && minute < end;
+		}
+		return minute >= begin || minute < end;
 	}
 
 	public String getModel_id() {
@@ -182,8 +206,9 @@
 	private String free_distance;// 免费里程（公里）
 	private String extra_time_unit;// 收费等待时间单位（分钟）
 	/**
-	 * Neither value is parsed or checked here; a caller working out a waiting charge must parse
-	 * both strings, and a non-numeric value fails at that caller's parse, not in the setter.
+	 * Neither value is checked by its setter. calculateCharge parses both when it works out a
+	 * waiting charge and bills extra_fee_per_time per started block of extra_time_unit minutes;
+	 * a missing, negative or non-numeric value there counts as zero instead of failing.
 	 */
 	private String extra_fee_per_time;// 每分钟等待费用（元）
 	private String extra_fee_per_km;// 超出免费公里后，每公里费用(元)
@@ -191,8 +216,9 @@
 	private String kong_shi_fee;// 空驶费(元)
 	private String night_fee;// 夜间费(元)
 	/**
-	 * night_begin and night_end are free text with no check that begin comes before end, so a
-	 * window crossing midnight is accepted as given.
+	 * night_begin and night_end are free text and their setters check nothing. isNightTime reads
+	 * them as H:mm or HH:mm; a begin later than the end, such as 22:00 to 06:00, is taken as a
+	 * window crossing midnight, and a malformed or missing bound means no night window at all.
 	 */
 	private String night_begin;// 夜间费时开始时间
 	private String night_end;// 夜间费时结束时间
@@ -200,8 +226,8 @@
 
 	private int level_id; // 这种价位的level_id
 	/**
-	 * Held as text next to the rule it belongs to; nothing here recomputes it when base_price or
-	 * the other rule fields change.
+	 * Held as text next to the rule it belongs to; changing base_price or the other rule fields
+	 * does not recompute it by itself. updateEstimate_charge recomputes and stores it on request.
 	 */
 	private String estimate_charge; // 这种价位的预计收取的费用
 
@@ -301,6 +327,45 @@
 		this.rule_descr = rule_descr;
 	}
 
+	/**
+	 * Works out what a trip costs under this price rule: base_price covers the first free_distance
+	 * kilometres, every further kilometre costs extra_fee_per_km, and kong_shi_fee is added once
+	 * when kong_shi_distance is positive and the trip is longer than it. Waiting beyond
+	 * free_time_length minutes is billed in started blocks of extra_time_unit minutes (one minute
+	 * when the unit is missing or zero) at extra_fee_per_time per block, and night_fee is added
+	 * once when the start minute falls in the night window. Distances and waiting times that are
+	 * not finite positive numbers count as zero. The result is rounded half up to two decimals.
+	 */
+	public BigDecimal calculateCharge(double distanceKm, double waitMinutes, int startMinuteOfDay) {
+		BigDecimal distance = toNonNegative(distanceKm);
+		BigDecimal charge = parseAmount(base_price);
+
+		BigDecimal extraDistance = distance.subtract(parseAmount(free_distance));
+		if (extraDistance.signum() > 0) {
+			charge = charge.add(extraDistance.multiply(parseAmount(extra_fee_per_km)));
+		}
+
+		BigDecimal kongShiDistance = parseAmount(kong_shi_distance);
+		if (kongShiDistance.signum() > 0 && distance.compareTo(kongShiDistance) > 0) {
+			charge = charge.add(parseAmount(kong_shi_fee));
+		}
+
+		BigDecimal extraWait = toNonNegative(waitMinutes).subtract(parseAmount(free_time_length));
+		if (extraWait.signum() > 0) {
+			BigDecimal unit = parseAmount(extra_time_unit);
+			if (unit.signum() == 0) {
+				unit = BigDecimal.ONE;
+			}
+			BigDecimal blocks = extraWait.divide(unit, 0, RoundingMode.CEILING);
+			charge = charge.add(blocks.multiply(parseAmount(extra_fee_per_time)));
+		}
+
+		if (isNightTime(startMinuteOfDay)) {
+			charge = charge.add(parseAmount(night_fee));
+		}
+		return charge.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public int getLevel_id() {
 		return level_id;
 	}
@@ -314,8 +379,80 @@
 	}
 
 	/**
+	 * Recomputes estimate_charge with calculateCharge for the given trip and stores it as plain
+	 * text without trailing zeros, for example "35" or "36.5", or "0" for a zero charge. Returns
+	 * the stored text.
+	 */
+	public String updateEstimate_charge(double distanceKm, double waitMinutes, int startMinuteOfDay) {
+		BigDecimal charge = calculateCharge(distanceKm, waitMinutes, startMinuteOfDay);
+		if (charge.signum() == 0) {
+			estimate_charge = "0";
+		} else {
+			estimate_charge = charge.stripTrailingZeros().toPlainString();
+		}
+		return estimate_charge;
+	}
+
+	/**
 	 * Set explicitly so that field edits don't change the class's serial identity; changing the
 	 * value makes previously serialized instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 11L;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Reads a pricing field as a non-negative amount. A missing, blank, non-numeric or negative
+	 * value counts as zero, so an incomplete rule never makes a charge throw.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? BigDecimal.ZERO : value;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Turns "H:mm" or "HH:mm" into minutes after midnight; anything after a second colon is
+	 * ignored and "24:00" means midnight. Returns -1 when the text is missing or malformed.
+	 */
+	private static int parseClock(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+				return -1;
+			}
+			return (hours * 60 + minutes) % MINUTES_PER_DAY;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Converts a trip input to an amount; NaN, infinities and values at or below zero count as
+	 * zero.
+	 */
+	private static BigDecimal toNonNegative(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
